Push token registration gives up on the first network failure. A phone that loses its connection for a few seconds while registering gets NETWORK_ERROR at once, and its token stays unregistered until something calls register again. A brief network drop should not cost the device its push messages. Please have registration try again a small number of times, with growing pauses, and report NETWORK_ERROR only when the last try also fails. Every try must send the token that is current at that moment. Other failures should still be reported without a repeat. It is accepted that NETWORK_ERROR arrives some seconds later than today.

Today register launches a coroutine on the IO dispatcher, builds one RegisterPushTokenMutation, passes it to graphQlClient.mutate once and hands response.dataAssertNoErrors to handleResponse. All of this sits in a single try block. When an ApolloNetworkException is thrown, the catch turns it straight into NetflixStatus(StatusCode.NETWORK_ERROR), so a single dropped connection decides the whole registration.

That outcome is out of proportion to the cause. A connection that drops for a few seconds is normal on a phone, and registration probably runs near startup or after a token change, when the network may still be settling. The catch already tells network failures apart from everything else, so the code knows which failures are temporary but does nothing with that knowledge.

I want the repeat to live in this class and not in its caller. The caller passes the ESN, a context, the GraphQL client, a MessagingConfig and a Callback object, and it learns the result only through that callback. Retrying there would mean reading the status code and calling register again, and every other user of the class would have to do the same. Keeping it here leaves the constructor and the Callback interface as they are.

The simplest version would be a loop around the whole try body, but that body also contains handleResponse, which calls the callback. If a callback method threw a network exception of its own, such a loop would send the mutation again after the server had already answered. So I split off the sending: sendMutation performs one attempt and returns the data, sendMutationWithRetry repeats only that, and handleResponse runs once on the result. An exception from handleResponse still lands in the same catch as now.

Building the mutation belongs inside the attempt, not before the loop. FcmTokenProvider.getToken() supplies the token, and a token can be replaced while the code is waiting. If the mutation were built once, a late attempt could register an outdated token, possibly after another register call had already sent the new one. Reading the token in every attempt costs little and keeps each request current, and the MessagingConfig values are read again along with it.

For the numbers I choose three retries after the first attempt, with pauses of 2,000, 4,000 and 8,000 milliseconds. Together the pauses come to 14 seconds, which covers a lift ride or a switch from Wi-Fi to mobile data without holding the result back for minutes. Because the pause uses the coroutine delay function, no IO thread is blocked in the meantime. The count and the first pause become private constants in the companion object, so they are easy to find and adjust.

Take a phone that is offline for the first five seconds, and assume each failing attempt fails immediately. With the present code the only attempt fails at second 0 and the callback gets NETWORK_ERROR. With the new code the attempts at seconds 0 and 2 fail, the third one runs at second 6 and gets an answer, and handleResponse judges it as usual. If the first returned info reports success, the callback gets onSuccess and never hears of the two failures.

If the phone stays offline throughout, the attempts run at seconds 0, 2, 6 and 14. The exception from the fourth attempt is not caught by the retry function, so it reaches the catch in register and becomes NETWORK_ERROR, the same status as today but about 14 seconds later. If each attempt also has to wait for a connection timeout, those timeouts add to the delay. Whether any code waiting for the result sets a shorter limit of its own still has to be checked.

Failures of other kinds must not be repeated. Take a response that carries GraphQL errors: dataAssertNoErrors throws, and unless that exception is an ApolloNetworkException the retry function lets it through. The catch then maps it to PUSH_FAILED_TO_REGISTER_TOKEN after a single attempt, exactly as now. The same holds for an exception from fetching the token, even if it happens on a later attempt. I keep the dataAssertNoErrors access inside the attempt, so a network exception that surfaces only when the data is read is retried as well.

One case needs care: a network exception does not prove that the server never received the request, since only the answer may have been lost. A retry can then register the same token for the same ESN twice. That is probably harmless, because registering a token should simply set it, but it should be confirmed with whoever owns the mutation. A caller that reacts to NETWORK_ERROR by calling register again already sends the same request twice today.

Several comments have to follow the behaviour. The header says that register builds the mutation and that thrown exceptions become a NetflixStatus, which no longer tells the whole story. The comment in the catch should say that NETWORK_ERROR now stands for a failure left after the last retry. The Callback interface also deserves a remark that onFailure can arrive late for network failures, because that is the one difference its implementers will notice. Each planned retry writes a warning to the log, so a slow registration can be explained afterwards.

A test should use a client that throws ApolloNetworkException a chosen number of times. With two failures followed by a good answer, it should see three mutate calls, one onSuccess and no onFailure. With constant failures, it should see four calls and one onFailure carrying NETWORK_ERROR. With another exception, it should see one call and PUSH_FAILED_TO_REGISTER_TOKEN. A token that changes between attempts should show up in the later mutation. Since register uses Dispatchers.IO directly, these tests run in real time, and the constant failure case needs a wait of more than 14 seconds.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the backend through a GraphQL mutation run on a
- * background coroutine, and reports the outcome through a Callback. register builds the mutation
- * from the ESN, platform, SDK version string, current FCM token and the MessagingConfig app
- * details. handleResponse then judges success from the first returned info. Thrown exceptions
- * become a NetflixStatus and go through reportFailure.
+ * background coroutine, and reports the outcome through a Callback. Each attempt builds the
+ * mutation from the ESN, platform, SDK version string, current FCM token and the MessagingConfig
+ * app details. Network failures are retried a few times with growing pauses. handleResponse then
+ * judges success from the first returned info. Other exceptions, and a network failure that
+ * outlasts the retries, become a NetflixStatus and go through reportFailure.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -26,6 +27,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.RegisterPushTokenMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 public class PushRegister(
@@ -41,6 +43,10 @@
     public interface Callback {
         fun onSuccess()
 
+        /**
+         * A NETWORK_ERROR status arrives only after the retries are used up, so it can come
+         * several seconds after the call to register.
+         */
         fun onFailure(status: Status)
     }
 
@@ -62,24 +68,57 @@
         callback.onFailure(status)
     }
 
+    /**
+     * Makes one attempt to register the token. The mutation is built here, so that every attempt
+     * sends the FCM token that is current at that moment.
+     */
+    private suspend fun sendMutation(): RegisterPushTokenMutation.Data {
+        val mutation = RegisterPushTokenMutation(
+            esn, platform, sdkVersion, FcmTokenProvider.getToken(),
+            messagingConfig.getAppId(), messagingConfig.getAppVersion(),
+            messagingConfig.getPackageName(), messagingConfig.getLanguage()
+        )
+
+        val response = graphQlClient.mutate(mutation)
+        // dataAssertNoErrors throws when the response has GraphQL errors or no data.
+        return response.dataAssertNoErrors
+    }
+
+    /**
+     * Calls sendMutation until it returns, at most MAX_RETRIES + 1 times. Only network failures
+     * are retried; any other exception leaves at once.
+     */
+    private suspend fun sendMutationWithRetry(): RegisterPushTokenMutation.Data {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (retry in 1..MAX_RETRIES) {
+            try {
+                return sendMutation()
+            } catch (e: ApolloNetworkException) {
+                Log.w("nf_push_register", "network failure, retry $retry of $MAX_RETRIES in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt: a network failure here goes to the caller.
+        return sendMutation()
+    }
+
+    /**
+     * Registers the current push token and reports the outcome through the callback. Network
+     * failures are retried before they are reported.
+     */
     public fun register() {
         // Each call starts a fresh scope on the IO dispatcher and returns at once, so callback
         // methods run on an IO worker thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val mutation = RegisterPushTokenMutation(
-                    esn, platform, sdkVersion, FcmTokenProvider.getToken(),
-                    messagingConfig.getAppId(), messagingConfig.getAppVersion(),
-                    messagingConfig.getPackageName(), messagingConfig.getLanguage()
-                )
-
-                val response = graphQlClient.mutate(mutation)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, and
-                // the catch below turns that into PUSH_FAILED_TO_REGISTER_TOKEN.
-                handleResponse(response.dataAssertNoErrors)
+                // Only the sending is retried. An exception from handleResponse goes straight to
+                // the catch below.
+                handleResponse(sendMutationWithRetry())
             } catch (e: Exception) {
-                // Network failures map to NETWORK_ERROR; any other exception, including one thrown
-                // while fetching the token, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
+                // A network failure left after the last retry maps to NETWORK_ERROR; any other
+                // exception, including one thrown while fetching the token or for GraphQL errors,
+                // maps to PUSH_FAILED_TO_REGISTER_TOKEN.
                 val status = when (e) {
                     is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
                     else -> NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN)
@@ -110,5 +149,10 @@
     }
 
     public companion object {
+        /** Number of further attempts after the first one fails with a network failure. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles before each further retry. */
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
     }
 }
